Dropdown rows and regular rows in the multi-select list are built by two separate copies of the same inflate-and-fill logic. A future change to how a row looks can easily be made in one copy and missed in the other. Keep a single definition of how a row is built, with no change in behaviour: dropdown rows must still be fresh views, and regular rows must still reuse the view they are given.

Today `getDropDownView` inflates `R.layout.nchat_multiselect_item`, casts it to `MultiSelectItem`, sets the title from `item.first.title` and picks `setSelected()` or `setUnselected()` from `item.second`. `getView` inflates the same layout with the same arguments when `convertView` is null, then starts the same `getItem(position)?.let` block with the same title assignment and the same check on `item.second`. The only intended difference is that dropdown rows ignore `convertView`. That one rule is buried under a full copy of the row code, so anyone who adds something to a row has to remember both methods.

`getView` with a null `convertView` already means "inflate a fresh row and fill it", which is exactly what the dropdown needs. So I make `getDropDownView` return `getView(position, null, parent)`. The alternative is a pair of private helpers, one to inflate and one to fill, called from both methods. That also works, but it adds two names only to rebuild a path that `getView` already offers. Passing `convertView` through would be a single call too, but it would start recycling dropdown rows, which contradicts the comment above that code. I keep the comment, because it now explains the null argument.

In `getView`, the if/else around inflation casts to `MultiSelectItem` in both branches. I fold it into one elvis expression with a single cast around it. A null `convertView` still leads to inflation, and a non-null one is still used directly. A view of the wrong type still fails on the cast in `getView`, while `getDropDownView` still never looks at the view it receives.

Take an entry titled "Cab" with the flag true at position 0, and an existing row `oldRow`. `getDropDownView(0, oldRow, parent)` returns a newly inflated row showing "Cab" in the selected state today. Under the new lines, `getView` receives null, inflates a new row and fills it the same way, so `oldRow` is again untouched. `getView(0, oldRow, parent)` returns `oldRow` itself both before and after.

The comment about a null item has to move to `getView`, and its wording has to change. In a fresh dropdown row a null item means no text or state is set, but in a recycled row the previous text and state simply remain, so the comment should say so. Both methods keep their signatures, and the callers that pass this adapter to `setAdapter` need no change. A test should pin down that `getDropDownView` returns a different instance from the view passed in, that `getView` returns the same instance, and that both show the right title and state for a true and a false flag.

@@ -34,37 +34,19 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Dropdown rows are always inflated fresh and ignore convertView.
-        val itemView = LayoutInflater.from(context).inflate(
-            R.layout.nchat_multiselect_item,
-            parent,
-            false
-        ) as MultiSelectItem
-        // A null item leaves the row with no text or state set.
-        getItem(position)?.let { item ->
-            itemView.text = item.first.title
-            if (item.second) {
-                itemView.setSelected()
-            } else {
-                itemView.setUnselected()
-            }
-        }
-
-        return itemView
+        return getView(position, null, parent)
     }
 
     /**
      * Reuses convertView when given, and the cast requires it to be a MultiSelectItem.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): MultiSelectItem {
-        val itemView = if (convertView == null) {
-            LayoutInflater.from(context).inflate(
-                R.layout.nchat_multiselect_item,
-                parent,
-                false
-            ) as MultiSelectItem
-        } else {
-            convertView as MultiSelectItem
-        }
+        val itemView = (convertView ?: LayoutInflater.from(context).inflate(
+            R.layout.nchat_multiselect_item,
+            parent,
+            false
+        )) as MultiSelectItem
+        // A null item sets no text or state, so a reused row keeps its previous ones.
         getItem(position)?.let { item ->
             itemView.text = item.first.title
             if (item.second) {
